Binding a tab's badge throws away whatever arguments the tab fragment was created with, so a fragment that reads its own settings later finds them gone. Binding the same fragment to the same item again can also fail once its state has been saved, although nothing needs to change. In the other direction, a fragment that was never bound but has arguments of its own can be matched to a menu item that has no id. Binding should keep existing arguments, repeating it should be harmless, and unbound fragments should get no badge and no item.

The link between a bottom navigation item and its tab fragment is one integer stored under ARG_MENU_ID in the fragment's arguments. That bundle is not private to this helper: it is the ordinary place where a fragment keeps its own parameters. The present lines treat it as if only bindBadge ever wrote to it, and the weak spots I want to close all follow from that assumption.

The first is in bindBadge. It creates an empty Bundle, puts the menu id in it and passes it to setArguments, and the comment above says outright that this replaces any arguments the fragment already had. Nothing warns the fragment. It simply reads a default or a null the next time it asks for one of its own values, far from the place that caused it.

Take a fragment whose arguments hold the key title with the value Apps, and bind it to R.id.tab_apps. Under the present lines the fragment ends up with a bundle that contains menu_id and nothing else, so getString("title") returns null. Under the new lines the bundle contains both title, still Apps, and menu_id with the same id as before. A fragment that starts with no arguments gets exactly what it gets today, a fresh bundle with one entry.

The second weak spot is the unconditional call to setArguments. The androidx Fragment throws an IllegalStateException there when the fragment is already added and its state has been saved. The badge half of bindBadge is built for repetition, since it stores the badge as a tag on the item view so that a later call can pick it up. The arguments half is not: a second call with the very same id goes through setArguments again and can throw, even though the stored value would not change.

So the recording step first looks at what is there. If the key is present and already equals the requested id, it returns without touching the fragment, which makes a repeated binding safe at any point in the lifecycle. If the id differs, it goes on to setArguments, and a fragment with saved state still throws as it does now. I leave that case alone on purpose, because moving a fragment to another tab after its state is saved is a real conflict that should be heard.

I could avoid setArguments altogether by writing the id straight into the bundle that getArguments returns. That is shorter, and it would also get past the saved-state check. But a bundle handed to a fragment may be shared with whoever built it, possibly with a second fragment, and then binding one tab would quietly relabel the other. Copying with new Bundle(current) keeps the caller's object untouched. The copy is shallow, which is enough here, since I only add an integer to it.

The third weak spot is on the reading side. getBadge checks that the bundle is not null and then calls getInt, which yields 0 when the key is missing; the comment there admits as much. The value 0 is not a safe marker for absence, because the platform gives a menu item that declares no id the value 0 as well. HomeFragment passes menuItem.getItemId() when it binds, so a 0 can legitimately reach this code, and the item's view then has to carry that id for the lookup under the parent to succeed.

As an example, consider an added fragment that never went through bindBadge and has only title in its arguments, in an activity whose navigation view contains an item with id 0 and a badge. At present menuId becomes 0, findViewById(0) finds that item, and getBadge hands back a badge that belongs to another tab. A count written through it would show up on the wrong item. With the key check the lookup stops before any search and the result is null. In the common case, where no view has id 0, the present code reaches null too, by calling getTag on a null view and catching the exception.

I check containsKey rather than pass a different default to getInt. A default would again be a number that has to be trusted never to be an id, while containsKey answers the actual question, whether anything was recorded. It also keeps an item with id 0 working when it has been bound on purpose: the key is there, its value is 0, and the search goes ahead as it does now.

Both lookups need this check, and by its own comment getMenuItem does the same lookup as getBadge. Rather than place the condition in two copies, I let getBadge start from getMenuItem and only read the tag from the result. The two then cannot disagree about which fragments count as bound. The trace calls still pair up, because the inner method opens and closes its own number within the outer pair. The new private helper gets no trace number, since those numbers are probably assigned by tooling and I do not want to invent one.

Folding the lookup together removes the catch block from getBadge, so I have to be sure nothing new escapes. A missing item becomes an explicit null check. A tag that is not a Badge, which today fails the cast and is caught, becomes an instanceof test with the same null result. Failures while searching for the view now fall to getMenuItem, whose comment promises null in the same cases; I still want to confirm that its own handling after the search matches before relying on it.

Callers keep their contract. The method names, parameters and return types are unchanged, and getBadge stays nullable; WorkplaceFragmentV5 already uses a safe call on it. The only differences a caller can notice are the ones wanted: surviving arguments, a quiet repeat of the same binding, and null for a fragment that was never bound. One limit remains and belongs in the comment on the key: a tab fragment must not use menu_id for something of its own, because binding would overwrite it. Renaming the key would narrow that risk, but it would also alter a name that may sit in saved fragment state, so it stays.

Tests should pin down each of these. Bind a fragment that has its own arguments and check that both entries are present and that the bundle originally passed in has not gained menu_id. Bind it again to the same item after its state is saved and expect no exception, then to a different item and expect the IllegalStateException. For the lookups, put an item with id 0 in the navigation view, ask for the badge and item of an unbound fragment with arguments and expect null from both, then bind a fragment to that item and expect to find it.

@@ -1,8 +1,9 @@
 /*
  * Links bottom navigation menu items to their tab fragments by storing each item's menu id in the
- * fragment's arguments. bindBadge creates or reuses a badge kept in the item view's tag and
- * records the id in the fragment. getBadge and getMenuItem later read that id back and look the
- * item up under the activity's bottom_navigation view. Tab fragments can also be built by
+ * fragment's arguments, next to any arguments the fragment already has. bindBadge creates or
+ * reuses a badge kept in the item view's tag and records the id in the fragment. getBadge and
+ * getMenuItem later read that id back and look the item up under the activity's bottom_navigation
+ * view; a fragment without a recorded id has no item. Tab fragments can also be built by
  * reflection from a class name, and a tab is selected by simulating a click on its item.
  */
 package com.drarezo.main;
@@ -24,10 +25,15 @@
 public final class MainTabHelper {
 
     /**
-     * Bundle key that bindBadge writes and the two lookup methods read back.
+     * Bundle key that bindBadge writes and the two lookup methods rely on. It shares the bundle
+     * with the fragment's own arguments, so a tab fragment must not use it for anything else.
      */
     private static final String ARG_MENU_ID = "menu_id";
 
+    /**
+     * Binds a badge to the item and records the item's menu id in the fragment. Arguments the
+     * fragment already has are kept, and binding it again to the same item leaves them alone.
+     */
     static void bindBadge(@NonNull View parent, @IdRes int menuId, @NonNull Fragment fragment) {
         AppMethodBeat.i(93430);
         View view = parent.findViewById(menuId);
@@ -42,55 +48,58 @@
                     .setGravityOffset(18f, 2f, true);
             view.setTag(R.id.badge, badge);
         }
-        // The fragment gets a new bundle holding only the menu id, which replaces any arguments it
-        // already had.
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_MENU_ID, menuId);
-        fragment.setArguments(bundle);
+        recordMenuId(fragment, menuId);
         AppMethodBeat.o(93430);
     }
 
     /**
-     * Returns null when the fragment is not added, has no arguments, the lookup throws (for
-     * example when there is no navigation view or no item with that id), or no badge was bound.
+     * Adds the menu id to the fragment's arguments. Recording a different id on a fragment that is
+     * already added and has its state saved throws the IllegalStateException of setArguments.
+     */
+    private static void recordMenuId(@NonNull Fragment fragment, @IdRes int menuId) {
+        Bundle current = fragment.getArguments();
+        if (current != null
+                && current.containsKey(ARG_MENU_ID)
+                && current.getInt(ARG_MENU_ID) == menuId) {
+            // Nothing to change, and setArguments could throw if the state is already saved.
+            return;
+        }
+        // The id goes into a copy, because the bundle the fragment was given may be shared with
+        // the code that created it.
+        Bundle bundle = current == null ? new Bundle() : new Bundle(current);
+        bundle.putInt(ARG_MENU_ID, menuId);
+        fragment.setArguments(bundle);
+    }
+
+    /**
+     * Returns null when the fragment is not added, has no arguments, has arguments without a
+     * recorded menu id, the lookup throws (for example when there is no navigation view), there is
+     * no item with that id, or no badge was bound.
      * The item is found under the activity's bottom_navigation view, so a badge is found only if
      * bindBadge was given a parent that contains that same item.
      */
     @Nullable
     public static Badge getBadge(Fragment fragment) {
         AppMethodBeat.i(93436);
-        if (fragment.isAdded()) {
-            Bundle bundle = fragment.getArguments();
-            if (bundle != null) {
-                try {
-                    // getInt yields 0 when the key is absent, for example for a fragment whose
-                    // arguments were not set by bindBadge.
-                    int menuId = bundle.getInt(ARG_MENU_ID);
-                    View bottomNavigationView = fragment.getActivity().findViewById(R.id.bottom_navigation);
-                    View view = bottomNavigationView.findViewById(menuId);
-                    Badge badge = (Badge) view.getTag(R.id.badge);
-                    AppMethodBeat.o(93436);
-                    return badge;
-                } catch (Exception e) {
-                    AppMethodBeat.o(93436);
-                    return null;
-                }
-            }
-        }
+        View view = getMenuItem(fragment);
+        Object tag = view == null ? null : view.getTag(R.id.badge);
+        Badge badge = tag instanceof Badge ? (Badge) tag : null;
         AppMethodBeat.o(93436);
-        return null;
+        return badge;
     }
 
     /**
-     * Does the same lookup as getBadge but returns the item view itself, and returns null in the
-     * same cases.
+     * Finds the item view the fragment was bound to. getBadge builds on this lookup, so both
+     * return null in the same cases, except that an item without a badge is still returned here.
      */
     @Nullable
     public static View getMenuItem(Fragment fragment) {
         AppMethodBeat.i(93433);
         if (fragment.isAdded()) {
             Bundle bundle = fragment.getArguments();
-            if (bundle != null) {
+            // Without the key getInt would yield 0, which is also the id of a menu item that
+            // declares none, so a fragment that was never bound must not get as far as the search.
+            if (bundle != null && bundle.containsKey(ARG_MENU_ID)) {
                 try {
                     int menuId = bundle.getInt(ARG_MENU_ID);
                     View bottomNavigationView = fragment.getActivity().findViewById(R.id.bottom_navigation);
